When one project's location lies inside another's, looking up the owner of a file by its filesystem location returns whichever project comes first in the workspace array. A file of the inner project can therefore be attributed to the outer one, and its workspace path comes out under the wrong project.

When no document root settles the lookup, the open project whose location is closest to the file should win, whatever the order. A closed project should answer only when no open project contains the file. A project without a local filesystem location must not make the project lookup fail.

Three lookups fall back to scanning the workspace projects once the document-root container gives no answer: the two getFullPathOfPath overloads that are not handed a project, and getProjectForIPath. Each walks workspace.getProjects() from index zero and returns at the first project whose location is a prefix of the path. With disjoint project locations that is correct, because at most one project can match. The platform does allow one project's location to sit inside another's, though, and then two or more projects match and array position picks the winner.

Take Outer at /ws/Outer and Inner at /ws/Outer/modules/Inner, with the file /ws/Outer/modules/Inner/WebContent/a.html, and assume no container is resolved for it. If Outer comes first in the array, getProjectForIPath returns Outer today, and getFullPathOfPath drops two segments and gives /Outer/modules/Inner/WebContent/a.html. If Inner comes first, the same calls give Inner and /Inner/WebContent/a.html. Nothing about the file differs between the two cases, so one of the answers has to be wrong.

The wrong answer matters because of what is done with it. Link fixup and the page designer both ask for the project of a path, and link properties turn locations into workspace paths. A link target credited to the enclosing project is probably then resolved against that project's settings, which yields a plausible but misleading result instead of an obvious failure.

The rule I want is that the deepest matching location owns the file. Every matching location is a prefix of the same path, so the candidates form a chain, and the one with the most segments is the closest enclosing project. Segment count is therefore a complete measure, and no comparison between pairs of projects is needed. For the example, Outer scores 2 and Inner scores 4, so Inner wins in either order and the workspace path is always /Inner/WebContent/a.html.

Closed projects need a decision of their own. The present scans never look at whether a project is open, so a closed Inner can be returned while Outer is open. The resources of a closed project cannot be worked with, whereas the same file is still reachable as a resource inside the open Outer. I therefore prefer open projects as a group and apply the depth rule within that group. With Inner closed, the example resolves to Outer and /Outer/modules/Inner/WebContent/a.html.

I don't want to drop closed projects altogether. Today a file that lies only in a closed project still gets that project back, and a caller may rely on that, if only to learn which project it is. So the deepest closed match is remembered separately and returned when no open project matches. For a path that a single project contains, the answer is the same as now, open or closed.

The scan in getProjectForIPath has a second weakness: it calls isPrefixOf directly on project.getLocation(). The platform may return null there, for instance when a project does not live in the local file system. One such project placed before the match makes the lookup throw a NullPointerException for an unrelated file. The overload that takes a project already checks for a null location, so the two paths through the same question disagree. Treating a missing location as no match everywhere removes that disagreement.

Fixing each loop in place would mean writing the depth rule and the open-before-closed rule three times, and three near-identical loops are how the null check came to exist in one route and not another. I prefer one private search that returns the owning project, with getProjectForIPath returning its result directly and the container overload passing it on to the project overload. That overload already returns null for a null project, so the case where nothing matches needs no extra branch.

The prefix test and the segment count belong together, so I put them in one small function that gives the depth, or minus one when the location is missing or is not a prefix. Minus one is safe as the no-match value because a location with no segments can still be a prefix and legitimately scores zero. The search starts both best depths at that value, so a project that does not match can never beat it. The project overload uses the same number as the count of leading segments to drop, and its arithmetic for /ws/P and /ws/P/WebContent/a.html still gives /P/WebContent/a.html.

The one-argument getFullPathOfPath repeats the container overload almost word for word. The container overload already resolves a null container from the path and then tries its full path before scanning, which is exactly the one-argument sequence. Delegating with a null container therefore keeps the order of steps and asks for the container only once. The null needs a cast to IContainer: IProject is a subtype of it, so a bare null would pick the project overload and always return null.

I considered sorting the projects by location depth and keeping the first-match loops, but that adds an ordering step for something one pass can decide. Asking the workspace root for a container by location is another option, yet I would have to check which project it prefers for nested locations, and it would hide the rule for closed projects. An explicit pass states both rules where a maintainer will read them.

The document-root answer keeps its priority. If ContextRootManager resolves a container, its full path or its project is still returned before any project search happens. Whether that resolution itself copes with nested projects is a separate question that still has to be checked there. I also leave the meaning of the project overload alone: a caller who names Outer explicitly gets a path under Outer, even for a file inside Inner, because the caller has already made the choice.

Two projects with equal locations should not normally occur, but the search should still be predictable if they do. I replace the remembered project only for a strictly greater depth, so the earlier of two equals stays, as it does in the present loops. The null checks on the workspace root and the project array move into the shared search, so both full-path lookups gain them too. The introductory comment describes a scan in array order and has to be reworded with the behaviour.

Tests should place Inner inside Outer and check both the project and the workspace path with the projects in either array order, with no document root resolved. Closing Inner should move the answer to Outer, and closing both should give Inner again. A project with a null location ahead of the real match should be skipped without an exception, and a path outside every project should still give null. One further case should call the one-argument lookup and the container overload with a null container and expect equal results, which pins down the cast.

@@ -1,9 +1,10 @@
 /*
  * Maps filesystem locations to workspace projects, workspace paths and request URIs. Most lookups
  * first ask ContextRootManager for the document-root container of the location and, when that
- * gives nothing, scan the workspace projects in array order for one whose filesystem location is a
- * prefix of the path. The overload getFullPathOfPath(IPath, IProject) does the segment arithmetic
- * that the scanning overloads rely on. No state is kept between calls.
+ * gives nothing, pick the workspace project that owns the path: the open project with the deepest
+ * filesystem location that is a prefix of the path, or the deepest closed one when no open project
+ * matches. The overload getFullPathOfPath(IPath, IProject) does the segment arithmetic for a
+ * project that is already chosen. No state is kept between calls.
  */
 package com.ibm.etools.linksmanagement.util;
 
@@ -18,6 +19,9 @@
 
 public class ProjectUtil {
 
+	// Depth of a location that does not contain the path; a real depth is never negative.
+	private static final int NO_MATCH = -1;
+
 	public static IContainer getContainerOfPath(IPath fullLocalIPath) {
 		return ContextRootManager.getDocRootContainer(fullLocalIPath);
 	}
@@ -47,33 +51,17 @@
 	}
 
 	public static IPath getFullPathOfPath(IPath fullLocalIPath) {
-		IContainer container = getContainerOfPath(fullLocalIPath);
-		
-		// A resolved container's full path wins over any project prefix scan.
-		if (container != null) {
-			IPath fullPath = container.getFullPath();
-			if (fullPath != null) {
-				return fullPath;
-			}
-		}
-
-		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
-		IProject[] projects = workspace.getProjects();
-		IProject project = null;
-		// First project whose location prefixes the path wins.
-		for (int i=0; i<projects.length; i++) {
-			project = projects[i];
-			IPath ret = getFullPathOfPath(fullLocalIPath, project);
-			if (ret != null) {
-				return ret;
-			}
-		}
-
-		return null;
-	}
-
+		// The cast selects the container overload, which resolves the container from the path. A
+		// bare null would select the project overload.
+		return getFullPathOfPath(fullLocalIPath, (IContainer) null);
+	}
+
+	/**
+	 * Returns the full path of the container, or, when there is none, the workspace path of the
+	 * location inside the project that owns it. Returns null when no project contains it.
+	 */
 	public static IPath getFullPathOfPath(IPath fullLocalIPath, IContainer docRootContainer) {
-		// A null container is resolved from the path, as in the one-argument overload.
+		// A null container is resolved from the path; the one-argument overload relies on this.
 		if (docRootContainer == null) {
 			docRootContainer = getContainerOfPath(fullLocalIPath);
 		}
@@ -85,18 +73,8 @@
 			}
 		}
 
-		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
-		IProject[] projects = workspace.getProjects();
-		IProject project = null;
-		for (int i=0; i<projects.length; i++) {
-			project = projects[i];
-			// project loc is prefix of path
-			IPath ret = getFullPathOfPath(fullLocalIPath, project);
-			if (ret != null) {
-				return ret;
-			}
-		}
-		return null;
+		// Without an owning project the project overload returns null.
+		return getFullPathOfPath(fullLocalIPath, findOwningProject(fullLocalIPath));
 	}
 	
 	public static IPath getFullPathOfPath(IPath fullLocalIPath, IProject project) {
@@ -104,13 +82,11 @@
 			return null;
 		}
 		// project loc is prefix of path
-		IPath projLoc = project.getLocation();
+		int seg = getPrefixDepth(project.getLocation(), fullLocalIPath);
 		
 		// Example: location /ws/P (2 segments) and path /ws/P/WebContent/a.html drop 2 segments to
 		// WebContent/a.html, appended to /P gives /P/WebContent/a.html.
-		if (projLoc != null && projLoc.isPrefixOf(fullLocalIPath)) {
-			//getting the difference in the two paths, number of segments
-			int seg = projLoc.segmentCount();
+		if (seg != NO_MATCH) {
 			return project.getFullPath().append(fullLocalIPath.removeFirstSegments(seg));
 		}
 		else {
@@ -119,6 +95,10 @@
 		
 	}
 
+	/**
+	 * Returns the project of the document root that contains the location, or, when there is none,
+	 * the project that owns the location. With nested projects that is the innermost open one.
+	 */
 	public static IProject getProjectForIPath(IPath fullLocalIPath) {
 		IContainer container = getContainerOfPath(fullLocalIPath);
 		if (container != null) {
@@ -128,29 +108,12 @@
 			}
 		}		
 
-		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
-		if (null == workspace) {
-			return null;
-		}
-		IProject[] projects = workspace.getProjects();
-		if (null == projects) {
-			return null;
-		}
-		IProject project = null;
-		int i = 0;
-
-		for (i=0; i<projects.length; i++) {
-			project = projects[i];
-			// The first project whose location prefixes the path is returned, so with nested
-			// locations array order decides.
-			if (project.getLocation().isPrefixOf(fullLocalIPath)) {
-				return project;
-			}
-		}
-		// failed
-		return null;
-	}
-
+		return findOwningProject(fullLocalIPath);
+	}
+
+	/**
+	 * Returns the project for the file the URL names, chosen as in getProjectForIPath.
+	 */
 	public static IProject getProjectForLocalFileURL(String url) {
 		FileURL fileURL = null;
 		try {
@@ -160,6 +123,53 @@
 			return null;
 		}
 		return getProjectForIPath(fileURL.getPath());
+	}
+
+	/**
+	 * Returns the project that owns the path, judged by project locations alone. The deepest
+	 * location among the open projects wins; a closed project is returned, again the deepest, only
+	 * when no open project contains the path. Returns null when no project contains it.
+	 */
+	private static IProject findOwningProject(IPath fullLocalIPath) {
+		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
+		if (null == workspace) {
+			return null;
+		}
+		IProject[] projects = workspace.getProjects();
+		if (null == projects) {
+			return null;
+		}
+		IProject openOwner = null;
+		int openDepth = NO_MATCH;
+		IProject closedOwner = null;
+		int closedDepth = NO_MATCH;
+		for (int i=0; i<projects.length; i++) {
+			IProject project = projects[i];
+			int depth = getPrefixDepth(project.getLocation(), fullLocalIPath);
+			// Only a strictly deeper location replaces an earlier match.
+			if (project.isOpen()) {
+				if (depth > openDepth) {
+					openOwner = project;
+					openDepth = depth;
+				}
+			}
+			else if (depth > closedDepth) {
+				closedOwner = project;
+				closedDepth = depth;
+			}
+		}
+		return (openOwner != null) ? openOwner : closedOwner;
+	}
+
+	/**
+	 * Returns the number of segments of the location when it is a prefix of the path, otherwise
+	 * NO_MATCH. A project without a local location has a null one, which never matches.
+	 */
+	private static int getPrefixDepth(IPath location, IPath fullLocalIPath) {
+		if (location == null || !location.isPrefixOf(fullLocalIPath)) {
+			return NO_MATCH;
+		}
+		return location.segmentCount();
 	}
 
 	public static IPath getRequestURIOfPath(IPath fullLocalIPath, IProject project) {
